The V4 bitmap header reads, writes and copies the three gamma values of a calibrated RGB image, but keeps them under names that belong to an embedded profile and gives callers no way to reach them. Code that builds a header cannot mark pixels as calibrated RGB either. Callers should be able to read each channel's gamma as an ordinary number, learn whether it applies, and set all three. Setting them should yield a usable calibrated header, with sRGB primaries where the header has none of its own, and refuse values the format cannot hold. Headers nobody touches must be written exactly as today.

The last twelve bytes of a 108-byte V4 header, at offsets 96, 100 and 104, are read into fields called profileOffset, profileSize and reserved. In the Windows layout those positions hold the gamma of red, green and blue, each an unsigned 16.16 fixed point number. Profile offset and size belong to the later V5 layout. The bytes survive a round trip because reading, writing and copying agree on the order, but the names hide what they mean.

The names would matter less if nobody needed the values, but they do matter for an image in calibrated RGB. There the header's own primaries and gamma define how pixels should look, and a caller that wants to honour them has nowhere to ask. The three fields are private and the class offers no method for them, so the information is loaded and then kept out of reach.

Building such a header is blocked too. The default constructor sets colorSpaceType to 0x57696E20, the Windows default color space, and under that value readers ignore the gamma fields. A bare gamma setter would therefore write numbers with no effect. To be useful, the operation has to switch the color space to calibrated RGB, whose value is 0, in the same step.

Switching the color space raises the question of the primaries. When profile is null, writeTo puts nine zero ints in their place. That is harmless while the color space says Windows default, but a calibrated header with all-zero primaries describes no color space at all. So a header without primaries of its own needs sensible ones, and sRGB is the natural choice for ordinary 8-bit RGB data.

I store the sRGB primaries as nine ints in 2.30 fixed point, x, y and z for red, green and blue. Red is 0.64, 0.33, 0.03, which gives 0x28F5C28F, 0x151EB852 and 0x01EB851F. The three add up to 0x40000000, which is one in that format, and the same check, to within one unit of rounding, is a cheap way to confirm the other two rows. Nine ints also take the same 36 bytes as the zeros, so the gamma fields stay where they belong.

I considered building a HeaderTable for these primaries, since that is the type of profile. The only construction used here takes the entire header array, so I would have to fabricate a 108-byte buffer just to obtain one, and rely on how that class picks its values out of it. A boolean that makes writeTo emit the constant ints is simpler and depends on nothing outside this class. The three-way choice is then explicit: a parsed profile, the sRGB primaries, or zeros.

For the API I prefer one setter, setCalibratedGamma, taking red, green and blue together, over three separate setters. With three, a caller who sets only red on a fresh header would leave green and blue at zero in a header already marked as calibrated. Reading is different: one getter per channel is natural there and matches how the masks are exposed. The getters return the stored value whatever the color space is, and isCalibratedRgb tells whether it applies.

That last question needs care, because colorSpaceType is also 0 when parsed data is shorter than 108 bytes and the field is never read. Testing only for 0 would report such a header as calibrated although it carries neither primaries nor gamma. So isCalibratedRgb also asks for primaries, either a parsed profile or the sRGB flag. The setter uses the same test: a header that is already calibrated keeps its primaries and only changes gamma, while any other header drops whatever profile it has and takes sRGB. Dropping it only clears this header's reference, so another header sharing the same HeaderTable is unaffected.

Take a fresh header and a gamma of 2.2. At present writeTo can only give 0x57696E20, nine zeros and three more zeros. After setCalibratedGamma(2.2, 2.2, 2.2) it gives 0, the nine sRGB ints and then 0x00023333 three times, since 2.2 times 65536 is 144179.2 and rounds to 144179. Reading back gives about 2.199997, the nearest the format can hold. If the setter is never called, the flag stays false and the output is the same sequence as before.

Now take a parsed 108-byte header with 0x0001CCCD at offset 96. Today that number lands in profileOffset and is passed on without anyone being able to see it. With the new names it lands in gammaRed, and getRedGamma returns 117965 divided by 65536, about 1.800003. The int itself is untouched, so writing the header back still yields 0x0001CCCD.

The fields are unsigned while Java's int is not, so the conversion to double masks with 0xFFFFFFFFL first. Otherwise a stored 0x80000000 would read as -32768 instead of 32768. In the other direction I round to a long and check the rounded value: below 1 or above 0xFFFFFFFFL is refused with an IllegalArgumentException. That catches zero, negatives, numbers so small that they round to zero, 65536 and above, infinity, and NaN, which rounds to 0.

All three values are converted before any field is assigned. If blue is invalid, the exception leaves the header in its previous state, not half switched to calibrated RGB with a new red and an old blue.

Copying has to carry the new flag along with the gamma. BmpRasterImage passes a source header through copyFields into the header of new settings, and a copy that took the color space and gamma but lost the flag would write zero primaries under a calibrated color space. The flag is a plain boolean, so the two headers share nothing new. BitmapV5Header2 extends this class and probably reaches the same writing code through super; I should check that it declares no methods that clash with the new names.

Tests should pin the bytes of an untouched default header, the color space, primaries and gamma after setting 2.2, and a parsed calibrated header that keeps its primaries when only gamma changes. They should also cover a parsed header shorter than 108 bytes reporting not calibrated, a stored value with the top bit set reading as positive, and each refused input leaving the header as it was. A last case should copy a header with gamma set and compare what both write after the base fields.

@@ -10,6 +10,27 @@
  */
 public class BitmapV4Header2 extends BitmapInfoHeader2 {
     /**
+     * Color space defined by the primaries and the gamma of the header (LCS_CALIBRATED_RGB)
+     */
+    private static final int CALIBRATED_RGB = 0;
+    /**
+     * Windows default color space (LCS_WINDOWS_COLOR_SPACE)
+     */
+    private static final int WINDOWS_COLOR_SPACE = 0x57696E20; // .. W i n
+    /**
+     * The value 1.0 in the unsigned 16.16 fixed point format of the gamma fields
+     */
+    private static final double GAMMA_ONE = 65536.0;
+    /**
+     * The sRGB primaries, x, y and z of each, in 2.30 fixed point format
+     */
+    private static final int[] SRGB_PRIMARIES = {
+            0x28F5C28F, 0x151EB852, 0x01EB851F, // red 0.64, 0.33, 0.03
+            0x13333333, 0x26666666, 0x06666666, // green 0.30, 0.60, 0.10
+            0x0999999A, 0x03D70A3D, 0x328F5C29  // blue 0.15, 0.06, 0.79
+    };
+
+    /**
      * The color space of the DIB
      */
     private int colorSpaceType;
@@ -21,10 +42,10 @@
     /**
      * Defaults are offset 108 and 8-bit masks for red, green, blue and alpha. For example, pixel
      * 0x80FF4020 splits into alpha 0x80, red 0xFF, green 0x40 and blue 0x20. The profile stays
-     * null, so writeTo emits zeros in its place.
+     * null, so writeTo emits zeros in its place unless setCalibratedGamma is called.
      */
     public BitmapV4Header2() {
-        colorSpaceType = 0x57696E20; // .. W i n
+        colorSpaceType = WINDOWS_COLOR_SPACE;
         this.setOffset(108);
         this.setRedMask(0x00FF0000);
         this.setGreenMask(0x0000FF00);
@@ -54,9 +75,9 @@
                     // HeaderTable receives the whole array, not a slice starting at a field
                     // offset.
                     this.profile = new HeaderTable(data);
-                    this.profileOffset = (int) (BitConverter2.readInt32(data, 96));
-                    this.profileSize = (int) (BitConverter2.readInt32(data, 100));
-                    this.reserved = (int) (BitConverter2.readInt32(data, 104));
+                    this.gammaRed = (int) (BitConverter2.readInt32(data, 96));
+                    this.gammaGreen = (int) (BitConverter2.readInt32(data, 100));
+                    this.gammaBlue = (int) (BitConverter2.readInt32(data, 104));
                 }
             }
         }
@@ -164,9 +185,90 @@
         this.alphaMask = value;
     }
 
-    private int reserved;
-    private int profileOffset;
-    private int profileSize;
+    /**
+     * Gamma of each channel in unsigned 16.16 fixed point format
+     */
+    private int gammaRed;
+    private int gammaGreen;
+    private int gammaBlue;
+    /**
+     * True if the sRGB primaries are written in place of the missing profile
+     */
+    private boolean srgbPrimaries;
+
+    /**
+     * Tells whether the primaries and the gamma of this header define its color space. A header
+     * parsed from data too short to hold them is not calibrated.
+     *
+     * @return True if the color space is calibrated RGB.
+     */
+    public boolean isCalibratedRgb() {
+        return this.colorSpaceType == CALIBRATED_RGB && (this.profile != null || this.srgbPrimaries);
+    }
+
+    /**
+     * Gets gamma of the red channel. It applies only if the color space is calibrated RGB
+     *
+     * @return Red gamma.
+     */
+    public double getRedGamma() {
+        return fromFixedGamma(this.gammaRed);
+    }
+
+    /**
+     * Gets gamma of the green channel. It applies only if the color space is calibrated RGB
+     *
+     * @return Green gamma.
+     */
+    public double getGreenGamma() {
+        return fromFixedGamma(this.gammaGreen);
+    }
+
+    /**
+     * Gets gamma of the blue channel. It applies only if the color space is calibrated RGB
+     *
+     * @return Blue gamma.
+     */
+    public double getBlueGamma() {
+        return fromFixedGamma(this.gammaBlue);
+    }
+
+    /**
+     * Sets gamma of all channels and makes the color space calibrated RGB. A header that is
+     * calibrated already keeps its primaries, any other header gets the sRGB primaries.
+     *
+     * @param red Red gamma.
+     * @param green Green gamma.
+     * @param blue Blue gamma.
+     * @throws IllegalArgumentException if a value does not fit the 16.16 format or rounds to zero
+     */
+    public void setCalibratedGamma(double red, double green, double blue) {
+        // Convert everything first, so that a wrong value leaves the header unchanged.
+        int fixedRed = toFixedGamma(red);
+        int fixedGreen = toFixedGamma(green);
+        int fixedBlue = toFixedGamma(blue);
+        if (!this.isCalibratedRgb()) {
+            this.colorSpaceType = CALIBRATED_RGB;
+            this.profile = null;
+            this.srgbPrimaries = true;
+        }
+        this.gammaRed = fixedRed;
+        this.gammaGreen = fixedGreen;
+        this.gammaBlue = fixedBlue;
+    }
+
+    private static double fromFixedGamma(int fixed) {
+        return (fixed & 0xFFFFFFFFL) / GAMMA_ONE;
+    }
+
+    private static int toFixedGamma(double gamma) {
+        // NaN rounds to 0 and is rejected as well.
+        long fixed = Math.round(gamma * GAMMA_ONE);
+        if (fixed < 1 || fixed > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Gamma is out of range: " + gamma);
+        }
+        return (int) fixed;
+    }
 
     /**
      * Function to write the information to stream
@@ -192,22 +294,26 @@
         writer.writeInt(this.colorSpaceType);
         if (this.profile != null) {
             this.profile.writeTo(streamContainer);
+        } else if (this.srgbPrimaries) {
+            for (int value : SRGB_PRIMARIES) {
+                writer.writeInt(value);
+            }
         } else {
-            // When there is no profile, nine zero ints (36 bytes) are written in its place.
-            writer.writeInt(0);
-            writer.writeInt(0);
-            writer.writeInt(0);
-            writer.writeInt(0);
-            writer.writeInt(0);
-            writer.writeInt(0);
-            writer.writeInt(0);
-            writer.writeInt(0);
-            writer.writeInt(0);
-        }
-
-        writer.writeInt(this.profileOffset);
-        writer.writeInt(this.profileSize);
-        writer.writeInt(this.reserved);
+            // When there are no primaries at all, nine zero ints (36 bytes) are written instead.
+            writer.writeInt(0);
+            writer.writeInt(0);
+            writer.writeInt(0);
+            writer.writeInt(0);
+            writer.writeInt(0);
+            writer.writeInt(0);
+            writer.writeInt(0);
+            writer.writeInt(0);
+            writer.writeInt(0);
+        }
+
+        writer.writeInt(this.gammaRed);
+        writer.writeInt(this.gammaGreen);
+        writer.writeInt(this.gammaBlue);
     }
 
     /**
@@ -224,8 +330,9 @@
         clone.colorSpaceType = invocationTarget.colorSpaceType;
         clone.profile = invocationTarget.profile;
 
-        clone.profileOffset = invocationTarget.profileOffset;
-        clone.profileSize = invocationTarget.profileSize;
-        clone.reserved = invocationTarget.reserved;
+        clone.srgbPrimaries = invocationTarget.srgbPrimaries;
+        clone.gammaRed = invocationTarget.gammaRed;
+        clone.gammaGreen = invocationTarget.gammaGreen;
+        clone.gammaBlue = invocationTarget.gammaBlue;
     }
 }
